The step dialog can close with a hole in it. If it is dismissed before progress has advanced, the third step gets its mark while the second stays blank. A dialog that lays out its steps itself has a worse case: advancing does nothing, so its second step is never marked. Closing should leave both later steps marked, and advancing should mark the second step however the rows were set up. A step row absent from the layout should simply be skipped, not stop the dialog from advancing or closing. Users read these marks as what was actually done.

The dialog walks through three rows, and a row counts as reached once its progress image shows. The second row is the job of advanceProgress and the third is the job of dismiss. Those two methods do not cooperate: dismiss looks up only do_third_step, sets its alpha to 255, shows its image and closes. It never considers whether the second row was reached, and its own comment says the third image is revealed whether or not advanceProgress ran.

The plain case is a dialog created and then dismissed at once, perhaps because the work finished quickly or failed early. lastProgressId is do_first_step and the second image is still transparent. The present dismiss makes the third image visible, so the final frame reads marked, blank, marked. With the new lines dismiss reveals do_second_step and then do_third_step before calling super.dismiss(), so the same sequence ends with both later images showing.

The second cause sits in how lastProgressId gets its starting value. The field is a private int with no initializer, and the assignment to do_first_step stands at the end of initProgress, which is protected. A subclass that replaces that method without calling the inherited one cannot set the field either, so it stays 0. AddAccountDialog does override initProgress and builds its own array from the three texts, so it is probably in exactly this position, though whether it also calls the inherited version still has to be checked.

With the field at 0, advanceProgress starts by asking findViewById(0), which should give null because no row carries that id, and returns. Even without that guard the comparison with do_first_step would be false. So every call is silently lost, and dismiss then produces the gap each time rather than only on an early close. After the change the constructor sets the field to do_first_step before initProgress runs, so the first call to advanceProgress passes the comparison and reveals the second row, whichever initProgress did the layout.

I set the value in the constructor rather than asking subclasses to call the inherited initProgress. That method also fills in texts and hides the later images, which an override may want to do in its own way, and making the field protected would only move the obligation to each subclass. The assignment in initProgress stays as well: the lines above it have just hidden the second and third images, so if it runs again the walk has to start over from the first row. I explain that there, since the repeated assignment would otherwise look redundant.

The field's meaning also needs straightening. Today advanceProgress moves lastProgressId to do_second_step before anything is shown, and updateProgress then sets it to do_third_step after revealing the second row. So after one step the field names a row that has not been reached. If the second row is absent, it names a row that was never revealed. I want it to hold the last row actually revealed, which lets one small method take a single id, show that row and record it.

That method replaces updateProgress, which is private, so the new name and single parameter affect nobody outside. It keeps the existing null check, alpha call and showView call. Having dismiss use it removes the separate copy of the reveal code for the third row and gives both routes the same treatment. The alternative of having dismiss call advanceProgress first is tempting, but that method is public and overridable, and a subclass might attach its own work to it; closing should not trigger that.

A consequence is that dismiss becomes tolerant of a missing row. At present a layout without do_third_step makes the setAlpha or findViewById call work on null, and the close most likely fails with a NullPointerException before super.dismiss() is reached. With the shared method the row is skipped and the dialog closes. This matters more now that dismiss also touches do_second_step, because an override of initProgress could be using a layout with fewer rows, and closing it must not start to throw.

I also drop the early return on findViewById(lastProgressId) in advanceProgress. Its useful effect was to stop when the starting row could not be found, but the row that matters is the one about to be revealed, and that is checked where it is used. A custom layout without the first row can therefore still mark its second. If the second row is the missing one, the field stays at do_first_step and a later call harmlessly tries again.

Repeated calls keep their result. After the first advanceProgress the field is do_second_step instead of do_third_step, and either value fails the comparison with do_first_step, so a second call still changes nothing and the third row is still left to dismiss. After a dismiss the field is do_third_step when that row exists, so a late advanceProgress does nothing, which is right because the second image is already showing. When dismiss follows a normal advance, it reveals the second row again at the same alpha, with no visible difference.

A test should pin down four things: creating and dismissing leaves the second and third images visible; advancing once shows the second image while the third stays hidden; advancing twice gives the same picture as advancing once; and a subclass whose initProgress does not call the inherited one still has its second row marked by advanceProgress. A layout without one of the later rows should also dismiss without throwing. Separately, it is worth looking at AddAccountDialog on screen, since its second row will probably begin to show progress that it did not show before.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that walks through three labelled steps, each row revealing a
  * progress image once it is reached. The constructor fills the rows from the subclass's three
  * texts and marks the first, advanceProgress marks the second, and dismiss marks the third before
- * closing. lastProgressId records how far the walk has got.
+ * closing, together with the second if it was never reached. A subclass that overrides initProgress
+ * lays out the rows itself but is walked in the same way. lastProgressId records how far the walk
+ * has got.
  */
 package com.nordeLio.Dialog;
 
@@ -16,12 +18,18 @@
 public abstract class ConfigurationProcessing extends FullScreenProcessingDialog
 {
     protected NordeLioBaseActivity activity;
+    // The last row that has been reached. It starts at the first row and moves only once
+    // revealStep has shown the image of a later one.
     private int lastProgressId;
 
     public ConfigurationProcessing(NordeLioBaseActivity activity)
     {
         super(activity);
         this.activity = activity;
+        // Set here and not only in initProgress: a subclass that overrides initProgress to lay out
+        // the rows itself cannot set this field, and advanceProgress would never start.
+        lastProgressId = R.id.do_first_step;
+
         // initProgress runs inside the constructor, so the subclass's getFirstText, getSecondText
         // and getThirdText are called before its own fields are assigned and must not depend on
         // them.
@@ -57,49 +65,47 @@
         transparentView(fdl2.findViewById(R.id.progress_image));
         transparentView(fdl3.findViewById(R.id.progress_image));
 
+        // The later images have just been hidden, so running initProgress again also starts the
+        // walk over.
         lastProgressId = R.id.do_first_step;
     }
 
     @Override
     public void dismiss()
     {
-        // Closing always reveals the third row's image at full alpha, whether or not
-        // advanceProgress ran.
-        View fdl3 = findViewById(R.id.do_third_step);
-        ViewUtil.setAlpha(fdl3, 255);
-        showView(fdl3.findViewById(R.id.progress_image));
+        // Closing finishes the walk. The second row is revealed along with the third, so that a
+        // dialog closed before advanceProgress ran does not show a gap between the first row and
+        // the third.
+        revealStep(R.id.do_second_step);
+        revealStep(R.id.do_third_step);
         super.dismiss();
     }
 
     /**
-     * Trace: after init, lastProgressId is the first row. One call moves it to the second;
-     * updateProgress then shows the second row's image and sets lastProgressId to the third, so
-     * every later call changes nothing.
+     * Marks the second row as reached. The third row is left to dismiss.
+     *
+     * Trace: after construction, lastProgressId is the first row, whichever initProgress ran. One
+     * call shows the second row's image and moves lastProgressId to the second, so every later
+     * call changes nothing. If the layout has no second row, lastProgressId stays at the first.
      */
     public void advanceProgress()
     {
-        if (findViewById(lastProgressId) == null)
-        {
-            return;
-        }
-
         if (lastProgressId == R.id.do_first_step)
         {
-            lastProgressId = R.id.do_second_step;
-            updateProgress(R.id.do_third_step, lastProgressId);
+            revealStep(R.id.do_second_step);
         }
     }
 
-    private void updateProgress(int progressId, int idToUpdate)
+    private void revealStep(int stepId)
     {
-        // Reveals idToUpdate and only then moves lastProgressId to progressId; a missing row
-        // leaves lastProgressId where advanceProgress put it.
-        View fdl = findViewById(idToUpdate);
+        // Shows the row's image at full alpha and only then records the row as reached; a row that
+        // the layout lacks is skipped and leaves lastProgressId as it was.
+        View fdl = findViewById(stepId);
         if (fdl != null)
         {
             ViewUtil.setAlpha(fdl, 255);
             showView(fdl.findViewById(R.id.progress_image));
-            lastProgressId = progressId;
+            lastProgressId = stepId;
         }
     }
 
